The storage refuses to use MMKV whenever less than 30 MB is free, and that limit is fixed inside the class. Callers with different needs cannot change it: a small install might accept a lower limit, and a cautious process might want a higher one. Callers should be able to choose the minimum free space when creating a storage. Existing calls should keep today's 30 MB behaviour and log text.

Today the background task submitted in the constructor compares `StorageSpace.getAvailableBytes(path, context)` against the literal `30 * 1024 * 1024`. When the available bytes fall below it, the task logs the shortfall, with `30` hard-coded as the limit in the message, and returns null. The storage then stays memory-only. `create` is the only way to build an instance, and it has no way to pass a different limit. So the threshold is the same for every priority and every process, even though the core, important and normal storages probably have different value to the app.

I want to keep the existing three-argument `create` exactly as callers use it and add a four-argument overload that takes the minimum free bytes. The old one delegates with a class constant equal to 30L * 1024 * 1024. I pass the limit into the private constructor as a final parameter, and the submitted lambda captures it. No field is needed, because only the load task reads it. I considered a static setter or a mutable field, but that would let the limit change after the load was already submitted and would be shared across unrelated storages. A per-instance value fixed at creation fits better with the one-shot load. The log line now prints `minFreeBytes / (1024 * 1024)` in place of the literal 30. With the default, the message is character for character what it is today.

On edge cases, a negative limit makes no sense, so the new overload rejects it with an IllegalArgumentException before any path is built or anything is submitted. A limit of 0 effectively disables the space check. Available bytes are never negative, so `available < 0` is false and the task goes on to `loadMMKV`, which can still fail and fall back to memory. That is why the comment about a directory that cannot be created now says it lands in the low-space branch only when the limit is above 0. Because of integer division, the logged limit rounds down to whole megabytes: a limit of 5 MB plus one byte is printed as 5MB. The class header comment also names 30 MB as the cutoff, so it needs mending to say that 30 MB is the default.

Take the current code with 20 MB free. `available` is 20,971,520, which is below 31,457,280, so it logs "20MB <= 30MB" and returns null. Under the new code the three-argument `create` gives the same result. Calling the overload with 10 * 1024 * 1024 skips that branch instead, because 20,971,520 is not below 10,485,760. It proceeds to `loadMMKV` and, on success, `initStorages`. With a limit of 64 MB and 40 MB free, the message reads "40MB <= 64MB" and the storage stays in memory.

Tests should check several things. The three-argument `create` still stays in memory below 30 MB. A custom lower limit allows the MMKV load, so `getMmapId` becomes non-empty once the future completes. A custom higher limit keeps `getMmkvSize` at 0. A negative limit throws.

@@ -1,7 +1,8 @@
 /*
  * Holds tracking items in two chunks, a sorted accumulation chunk and a normal chunk. Both start
  * in memory and switch to MMKV-backed file chunks once a background load finishes. The constructor
- * submits that load to the given executor. When less than 30 MB is free or MMKV fails to load, the
+ * submits that load to the given executor. When less than the minimum free space (30 MB unless the
+ * caller passes another limit to create) is free or MMKV fails to load, the
  * memory chunks stay in use for the object's lifetime. When MMKV does load, initStorages builds
  * the file chunks, merges the memory contents into them and publishes them under the instance
  * lock. From then on the chunk getters return the file-backed chunks. The MMKV-based queries wait
@@ -47,7 +48,13 @@
      */
     private FileChunk normalStorage;
 
-    private TrackerDataStorage(final String fileName, String path, Context context, ExecutorService executor) {
+    /**
+     * Default free space, in bytes, required before MMKV is loaded: 30 * 1024 * 1024 = 31,457,280.
+     */
+    private static final long DEFAULT_MIN_FREE_BYTES = 30L * 1024 * 1024;
+
+    private TrackerDataStorage(final String fileName, String path, Context context, ExecutorService executor,
+                               final long minFreeBytes) {
         originFileName = fileName;
         accumulationMemory = new SortedMemoryChunk("Accumulation");
         normalMemory = new MemoryChunk("Normal");
@@ -62,14 +69,15 @@
         // or a failed load.
         mmkvFuture = executor.submit(() -> {
             long available = StorageSpace.getAvailableBytes(path, context);
-            // The limit is 30 * 1024 * 1024 = 31,457,280 bytes. For example, 20 MB free is logged
-            // as 20MB and returns null. A directory that cannot be created reports 0 bytes and
-            // also lands here.
-            if (available < 30 * 1024 * 1024) {
+            // The limit is minFreeBytes, 30 * 1024 * 1024 = 31,457,280 bytes unless the caller chose
+            // another value. For example, with the default 20 MB free is logged as 20MB and returns
+            // null. A directory that cannot be created reports 0 bytes and also lands here whenever
+            // the limit is above 0.
+            if (available < minFreeBytes) {
                 TrackerLog.logInfo(String.format(
                         "TrackerDataStorage: 检测到可用存储空间 %sMB <= %sMB, 将使用内存存储埋点数据, originFileName=%s, path=%s",
                         available / (1024 * 1024),
-                        30,
+                        minFreeBytes / (1024 * 1024),
                         fileName,
                         path
                 ));
@@ -91,6 +99,19 @@
     }
 
     public static TrackerDataStorage create(String originFileName, Context context, ExecutorService executor) {
+        return create(originFileName, context, executor, DEFAULT_MIN_FREE_BYTES);
+    }
+
+    /**
+     * Same as the three-argument create, but MMKV is loaded only when at least minFreeBytes are
+     * available at the storage path; otherwise memory chunks are used. A limit of 0 disables the
+     * space check.
+     */
+    public static TrackerDataStorage create(String originFileName, Context context, ExecutorService executor,
+                                            long minFreeBytes) {
+        if (minFreeBytes < 0) {
+            throw new IllegalArgumentException("minFreeBytes must not be negative: " + minFreeBytes);
+        }
         // Each process gets its own directory: filesDir/tracker_data_storage/<process name>. For
         // example, process "app:worker" uses files/tracker_data_storage/app:worker. When the name
         // cannot be determined, the base directory is used.
@@ -103,7 +124,7 @@
             path = rootPath + File.separator + "tracker_data_storage" + File.separator + mmkvPath;
         }
 
-        return new TrackerDataStorage(originFileName, path, context, executor);
+        return new TrackerDataStorage(originFileName, path, context, executor, minFreeBytes);
     }
 
     private MMKV getMMKV() {
